Callers rely on the retry delay in our mapped errors to decide how long to back off, but the server's Retry-After is often lost. Only the seconds form is understood, so an HTTP date counts as no answer. A thrown HttpException never carries a delay, even when its response has the header. A 429 whose body is not valid JSON becomes an unknown error without any wait. Honour the server's delay in all three cases. A date already past should mean no wait. Seconds values and unparsable header text should behave as they do now.

The delay that a caller gets comes from one expression in `mapResponse`: it takes the `Retry-After` header, calls `toLongOrNull`, and wraps the number in a `Duration`. HTTP permits two forms for this header, a count of seconds and a date. The present expression knows only the first, and its own comment says that a date form yields null. Null is also what a missing header yields, so nothing afterwards can tell a server that gave a precise time from a server that said nothing.

The consequence is visible in the description at the top of the source: `RetryCooldown` supplies a wait for 5xx and 429 when the server gives none. With a date in the header, the client therefore replaces the server's explicit instruction with its own guess. If that guess is shorter, we call a service that asked to be left alone. If it is longer, the user waits for no reason.

Two other paths lose the same information. The catch clause for `retrofit2.HttpException` builds an `HttpErrorResponse` from the message, code and path only, and its comment admits that it carries no retry delay. Yet the exception normally holds the response it was created from, headers included. The other path is a 429 whose body Gson rejects, such as an HTML page from a proxy. The parse failure escapes `buildError` and lands in the `JsonParseException` clause, which returns `UnknownApiError` with "Json parse exception". The caller learns neither that it is being rate limited nor for how long.

These three belong together, because each is a case where the server states a wait and we drop it. I want a single place that turns header text into a wait, used by both the normal path and the `HttpException` path, so that the two cannot drift apart. I call it `parseRetryAfter`. It takes the `Retry-After` text and the `Date` text of the same response, both nullable, and returns a nullable `Duration`. Plain strings are enough, since the existing code already reads headers by name and the function needs nothing else from the response.

The seconds form is tried first and keeps its result exactly: "120" gives 120 seconds and "0" gives zero. A negative count such as "-5" still gives a negative duration, as it does now. That value is not legal in HTTP, but changing it is a separate decision. Only when `toLongOrNull` fails is the text tried as a date, so no header that works today can take a different route.

For dates I use `DateTimeFormatter.RFC_1123_DATE_TIME` from `java.time.format`, a subpackage of the `java.time` that already supplies `Duration`. It reads the form that HTTP requires senders to produce, and its English day and month names do not depend on the device locale. HTTP also describes two obsolete date formats that old servers may send. I leave them out: they would need two more patterns, one of them with a two-digit year to interpret, and text in those formats simply keeps giving null.

A date has to be measured against something. The obvious choice is `Instant.now()`, but this runs on Android devices, whose clocks can be wrong by minutes, and every minute of error would go straight into the wait. The server's own `Date` header is the better reference, because both timestamps then come from the same side and the skew cancels out. The device clock remains the fallback when `Date` is missing or unreadable. A response served from an old cache would carry an old `Date` and so overstate the wait, but that is unlikely for the errors concerned here.

As an example, take a 503 with `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT` and `Date: Wed, 21 Oct 2015 07:28:00 GMT`. Under the present lines `toLongOrNull` fails, `retryAfter` is null, and the wait is whatever the cooldown supplies. Under the new lines both dates parse and `Duration.between` gives 120 seconds, the same as if the server had sent "120". If the retry date were 07:27:00 instead, the difference would be minus one minute, and the result is clamped to `Duration.ZERO`.

Zero rather than null is deliberate for a past date. Null means that the server said nothing and invites the cooldown, whereas a past date says that retrying is already allowed, which is what "0" says today. The caller will notice that such a response no longer gets a cooldown wait, and that is the intended meaning.

Exceptions need care here. `ZonedDateTime.parse` throws `DateTimeParseException`, which is a runtime exception that is neither a JSON nor an I/O failure, so none of the catch clauses in `mapResponse` would handle it. Moreover, one of the two calls sits inside a catch clause, where nothing from the same `try` would catch it anyway. `parseHttpDate` therefore handles it locally and returns null, so text like "soon" ends exactly as it does now. A weekday that contradicts the date also fails to parse and ends the same way.

For a thrown `HttpException`, `response()` may be null, so the headers are read with safe calls and a missing response gives a null delay. I do not consult the cooldown on this path, although it would be easy to add. Today such an error has no delay at all, and inventing one where the server gave none would go beyond honouring the server. The fourth argument of `HttpErrorResponse` already receives the delay on the 5xx path, and passing null there is probably equivalent to omitting it.

For the unparsable 429 body, I catch `JsonParseException` around the parse in `buildError`, rethrow it for every status other than 429, and otherwise treat the body as having no message. The 429 branch then builds `TooManyRequestsError` as it does for an empty body, with its default message and either the server's delay or the cooldown. A 404 with broken JSON keeps ending as `UnknownApiError`. Swallowing the failure for all statuses would be shorter, but it would change results that have nothing to do with waiting. Callers that match on the error type will see the new type for these 429 responses.

Several comments become false and have to follow: the overview at the top, the note on the `HttpException` clause, the note that malformed bodies end in the JSON clause, and the one in the 429 branch saying that the header value passes through unchanged.

Tests should pin the 120-second example with a fixed `Date` header, the past date giving zero, "120" and "soon" behaving as before, and an `HttpException` with and without the header. They should also cover a 429 with an HTML body and a `Retry-After` of "30", which must yield `TooManyRequestsError` with 30 seconds, beside a 404 with the same body, which must still yield `UnknownApiError`. The fallback to the device clock is harder to pin exactly, so a test there should accept a small range.

@@ -4,8 +4,11 @@
  * reads the status and the Retry-After header, and passes non-5xx failures to buildError.
  * buildError parses the error body with Gson and picks an ApiError subtype for each status. Thrown
  * HTTP, JSON and I/O exceptions become errors instead of propagating. This includes JSON failures
- * raised while buildError parses a body, because that call runs inside the same try. RetryCooldown
- * supplies a wait only for 5xx and 429 when the server gives none.
+ * raised while buildError parses a body, because that call runs inside the same try; only a 429
+ * with an unparsable body keeps its own error type, so that its wait is not lost. parseRetryAfter
+ * reads the Retry-After header in both of its forms, seconds and date, also for a thrown
+ * HttpException. RetryCooldown supplies a wait only for 5xx and 429 responses when the server
+ * gives none, and never for a thrown HttpException.
  */
 package app.ui
 
@@ -13,6 +16,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import app.ui.nto
 import okhttp3.ResponseBody
 
@@ -47,13 +54,13 @@
             // Exceptions thrown while block runs land in the catch clauses below.
             val resp = block()
             val headers = resp.raw.headers
-            // Only a plain seconds count is parsed: "120" gives 120 seconds, while a date form or
-            // any other text fails toLongOrNull and yields null.
+            // Null means that the server gave no usable delay. A delay of zero is an answer and
+            // does not count as missing.
             val retryAfter =
-                headers["Retry-After"]?.let { value ->
-                    val parsed = value.toLongOrNull()
-                    if (parsed != null) Duration.ofSeconds(parsed) else null
-                }
+                parseRetryAfter(
+                    headers["Retry-After"],
+                    headers["Date"],
+                )
             val status = resp.raw.code
             if (status !in 200..299) {
                 val errBody = resp.errorBody
@@ -86,17 +93,25 @@
             }
             return Result.Success(resp.body)
         } catch (e: retrofit2.HttpException) {
-            // A thrown HttpException keeps its own message and code but carries no retry delay.
+            // A thrown HttpException keeps its own message and code. Its delay comes only from the
+            // headers of the response it wraps. Without a usable Retry-After there the delay is
+            // null, because the cooldown is not consulted for thrown exceptions.
+            val headers = e.response()?.headers()
             return Result.Error(
                 ApiError.HttpErrorResponse(
                     e.message(),
                     e.code(),
                     path,
+                    parseRetryAfter(
+                        headers?.get("Retry-After"),
+                        headers?.get("Date"),
+                    ),
                 ),
             )
         } catch (_: com.google.gson.JsonParseException) {
             // JsonSyntaxException is a subclass of JsonParseException, so malformed error bodies
-            // parsed in buildError also end up here.
+            // parsed in buildError also end up here. The exception is 429, where buildError
+            // handles the failure itself to keep the retry delay.
             return Result.Error(
                 ApiError.UnknownApiError(
                     "Json parse exception",
@@ -147,11 +162,19 @@
         // This parse runs even for statuses that end in the else branch, where the parsed message
         // is ignored.
         val apiError =
-            reader?.use {
-                Gson().fromJson(
-                    it,
-                    TypeToken.get(MessageProtectionApiErrorRaw::class.java).type,
-                ) as MessageProtectionApiErrorRaw?
+            try {
+                reader?.use {
+                    Gson().fromJson(
+                        it,
+                        TypeToken.get(MessageProtectionApiErrorRaw::class.java).type,
+                    ) as MessageProtectionApiErrorRaw?
+                }
+            } catch (e: com.google.gson.JsonParseException) {
+                // A rate limit is often answered by a proxy with an HTML page. The status and the
+                // delay matter more than the message there, so a 429 goes on without a message.
+                // For every other status mapResponse reports the parse failure.
+                if (status != 429) throw e
+                null
             }
 
         return when (status) {
@@ -167,8 +190,9 @@
                 Result.Error(
                     ApiError.ServiceTimeoutError(apiError?.message ?: "Backend timeout", path),
                 )
-            // Only 429 falls back to the cooldown here, because mapResponse passes the header
-            // value through unchanged for these statuses.
+            // Only 429 falls back to the cooldown here, because for these statuses mapResponse
+            // passes on the server's own delay alone, which is null when the header is missing or
+            // cannot be parsed.
             429 ->
                 Result.Error(
                     ApiError.TooManyRequestsError(
@@ -185,6 +209,44 @@
                 Result.Error(
                     ApiError.UnknownApiError("Unknown Error", path),
                 )
+        }
+    }
+
+    /**
+     * Turns the text of a Retry-After header into a wait. HTTP allows two forms: a count of
+     * seconds, so "120" gives 120 seconds, and a date, which gives the time left until that date.
+     * A date that has already passed gives zero, the same as "0". A missing header or any other
+     * text gives null, so that the caller can tell "retry now" from "no answer".
+     *
+     * The time left is measured from the Date header of the same response, because a device clock
+     * that is wrong by some minutes would distort the wait by as much. The device clock is used
+     * only when the Date header is missing or cannot be parsed.
+     */
+    private fun parseRetryAfter(
+        value: String?,
+        responseDate: String?,
+    ): Duration? {
+        if (value == null) return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return Duration.ofSeconds(seconds)
+
+        val retryAt = parseHttpDate(value) ?: return null
+        val sentAt = parseHttpDate(responseDate) ?: Instant.now()
+        val wait = Duration.between(sentAt, retryAt)
+        return if (wait.isNegative) Duration.ZERO else wait
+    }
+
+    /**
+     * Parses a date such as "Wed, 21 Oct 2015 07:28:00 GMT", the form that HTTP requires senders
+     * to use. The obsolete HTTP date forms and any other text give null. The parse exception must
+     * not leave this function, because no catch clause in mapResponse covers it.
+     */
+    private fun parseHttpDate(value: String?): Instant? {
+        if (value == null) return null
+        return try {
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        } catch (_: DateTimeParseException) {
+            null
         }
     }
 
